The crash handling in the application class is harder to follow than the work it does. One long handler mixes formatting the trace, cleaning up and starting the log activity. It also leans on fields that only the handler needs, among them a second reference to the application itself, and it ends with a hand-over to the previous handler that can never run, because the process has already exited. Please simplify it so that the crash sequence reads at a glance and no dead path misleads the next reader. What happens on a crash, and in which order, must stay exactly as it is.

The uncaught exception handler does several jobs in one body. It builds a MyPreferences, renders the trace through a StringWriter, logs it, clears the alarm notification if the preferences report one, refreshes the widgets, builds and starts the SEND_LOG intent, and exits. None of this is wrong, but the sequence, which is what matters in a crash path, is buried under writer and intent plumbing.

The state around it is wider than it needs to be. Pref is a field, yet it is assigned at the start of each handler run and read once a little later in the same run, so a local variable says the same thing honestly. The context field holds nothing but this, while the same code also writes MyApplication.this for the package name and the widget refresh. Two spellings for one object make a reader stop and check whether they differ. I keep a single reference: MyApplication.this inside the anonymous handler, where a bare this would mean the handler, and plain this in the methods of the class.

The most misleading part is defaultUEH. The constructor captures the previous handler, with a comment saying it remains reachable, and the last statement of the new handler calls it. That statement sits directly after System.exit(1), which does not return normally, so the delegation never takes place. If something earlier in the handler throws, for instance startActivity, control leaves the method before either line, so the call is not reached that way either. The field, the capture and the call together describe a behaviour the program does not have, and I drop all three.

The alternative would be to make the delegation real by moving it ahead of the exit or dropping the exit. That would be a change of behaviour: the platform's handler would probably bring in its own crash reporting and process termination alongside the log activity. The request is for the same crash sequence, so the exit stays the final step.

For the rest I move two self-contained pieces into private methods, getStackTraceText for rendering and sendStackTrace for the intent. The handler then reads as preferences, trace, log, notification, widgets, send, exit. Log.getStackTraceString looks tempting because Log is already in use, but Android's version returns an empty string when an UnknownHostException is in the cause chain. An agenda that talks to a network could well crash with one of those, and the SEND_LOG activity would then get nothing useful. Keeping printStackTrace into a StringWriter avoids that. A PrintWriter built directly on a Writer passes its text straight through, so no flush is needed, just as today.

Order deserves care even in a tidy-up. MyPreferences is created before the trace is rendered and logged, so if its constructor threw, nothing would be logged. Logging first might be better, but it would be a different behaviour, so the local variable is created in the same position. The notification is still removed before the widgets are refreshed, and the activity is still started after both. The catch around updateAllWidget stays, so a failing widget refresh does not stop the trace from being sent.

Take a crash with new RuntimeException("boom"). Under the present lines the log text is "UNCAUGHT ERROR: boom", a newline and the trace, and the same trace travels in the intent. If the package name is mxb.projects.wsagenda, the extra key is "messagemxb.projects.wsagenda". Under the new lines the message, the trace, the key and the NEW_TASK flag are the same. Passing the action to the Intent constructor gives the same action as calling setAction on an empty intent. An exception without a message still logs "UNCAUGHT ERROR: null", because the concatenation is untouched.

The handler stays an anonymous class. A lambda or method reference would be shorter, but it depends on the language level of the build, which I would have to check first, and little is gained once the body is this short. With the context field gone, the import of Context has no purpose, and the import of Writer goes too because the local is now declared as a StringWriter. Everything I remove or add inside the class is private, so no other file can depend on it.

System.exit(1) makes the whole handler awkward to run in a plain unit test. The useful things to pin down are the intent's action, its NEW_TASK flag and the extra key built from the package name, since the receiving activity relies on them. A second check would be that a nested cause, including an UnknownHostException, still appears in the text. On a device, a deliberate crash with an alarm notification showing should clear it, refresh the widgets and open the log activity as before.

@@ -7,13 +7,11 @@
 package mxb.projects.wsagenda;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import mxb.projects.utils.NotificationTools;
 import mxb.projects.wsagenda.pref.MyPreferences;
@@ -21,16 +19,8 @@
 
 public class MyApplication extends Application 
 {
-	private MyPreferences Pref;
-	private Context context = this;
-
-	private Thread.UncaughtExceptionHandler defaultUEH;
-
 	public MyApplication ()
 	{
-		// Captured before it is replaced, so the previous handler remains reachable.
-		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-
 		//ecco l'handler che viene impostato per tutta l'applicazione
 		Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
 	}
@@ -42,45 +32,50 @@
 		{
 			// Preferences are created inside the handler, at crash time, from the application
 			// context.
-			Pref = new MyPreferences(context);
-
-			final Writer result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			ex.printStackTrace(printWriter);
-			String stacktrace = result.toString();
+			MyPreferences pref = new MyPreferences(MyApplication.this);
+			String stacktrace = getStackTraceText(ex);
 
 			//scrivo il log
 			Log.e("WSAGENDA ERR", "UNCAUGHT ERROR: " + ex.getMessage() + "\n" + stacktrace);		
 
 			//cancellare la notifica degli allarmi
-			if (Pref.checkAlarmNotification())
-				NotificationTools.removeNotification(context, 1971);
+			if (pref.checkAlarmNotification())
+				NotificationTools.removeNotification(MyApplication.this, 1971);
 
 			//aggiornare i widget
 			updateMyWidgets();
 
 			//chiudere l'app e mandare lo stacktrace
-			Intent intent = new Intent();
-			intent.setAction("mxb.projects.utils.SEND_LOG");
-			// NEW_TASK is required because startActivity is called from an Application context
-			// rather than from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The trace is stored under "message" plus the package name, so the receiving activity
-			// has to read that same key.
-			intent.putExtra("message" + MyApplication.this.getPackageName(), stacktrace);
-			startActivity(intent);
-			System.exit(1); 
-
-			defaultUEH.uncaughtException(thread, ex);
+			sendStackTrace(stacktrace);
+			System.exit(1);
 		}
 	};
+
+	private String getStackTraceText(Throwable ex)
+	{
+		StringWriter result = new StringWriter();
+		ex.printStackTrace(new PrintWriter(result));
+		return result.toString();
+	}
+
+	private void sendStackTrace(String stacktrace)
+	{
+		Intent intent = new Intent("mxb.projects.utils.SEND_LOG");
+		// NEW_TASK is required because startActivity is called from an Application context
+		// rather than from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The trace is stored under "message" plus the package name, so the receiving activity
+		// has to read that same key.
+		intent.putExtra("message" + getPackageName(), stacktrace);
+		startActivity(intent);
+	}
 
 	private void updateMyWidgets()
 	{
 		// Widget refresh failures are caught and printed so the crash path still reaches the
 		// log-sending step.
 		try {
-	        WidgetFunctions.updateAllWidget(MyApplication.this, "refresh", null);
+	        WidgetFunctions.updateAllWidget(this, "refresh", null);
         } catch (Exception e) {
 				e.printStackTrace();
         }
